The start run prints the first playlist page and its next page token, but it never uses that token. There is no way to see a playlist beyond its first page from the start. I want an optional -Dpages setting that walks up to that many pages, each request carrying the token the page before returned. Each page should be printed as it comes. The statistics request should then cover the ids from every page fetched. Without -Dpages the run must behave and print exactly as it does today. A count below one should fail clearly.

Today `start` asks once for the playlist, always with a null page token. It turns a missing answer into an empty id list and prints the ids along with `page.getNextPageToken()`. Then it sends those ids on to the statistics request, and the first id, or -Dvideo, on to the info and related requests. The printed token is a dead end. The request event already takes a page token as its second argument, and YoutubeServiceTest probably relies on that to ask for a later page. So the service side supports paging, and the start run simply never exercises it. Seeing more than one page means writing a separate test.

The natural fix is to let the start run follow the token. I add a `pages` system property that defaults to 1 and sits beside `playlist` and `video`. I also add a static helper that asks for up to that many pages. Each request after the first carries the token the previous answer returned. The helper prints each page as it arrives and gathers all ids in page order. `start` then uses the gathered list where it used the single page's list before.

I put the loop in a static helper rather than inline in `start` because `ask` and `startStub` are already public statics shared with YoutubeServiceTest. A paging helper in the same shape can be picked up there too if a test ever wants it. Nothing existing changes signature, and `PLAYLIST`, `startStub` and `ask` stay exactly as they are, so the callers in YoutubeServiceTest compile and behave as now.

The loop stops in three ways. It stops when it reaches the requested page count. It stops when a page does not come back, where `ask` returns null. It stops when the answer carries no next page token, either null or empty. The token check matters because a playlist with fewer pages than requested would otherwise re-ask with a null token and fetch the first page again. When the very first page is missing, the helper returns an empty list. That keeps today's rule that a missing page still lets the later requests run, and the comment saying so moves into the helper's javadoc.

The printed text must not change for the default case. For page 1 the label stays "Playlist " plus the playlist name. The body is either "nothing came back" or the id list, then a newline and "Next page token: " with the token, the same as the current println. Later pages get the label "Playlist X page N", so the output still reads line by line. I read the id list straight from the page, as the current code does. It treats `getVideoIdList()` as non-null and calls `isEmpty` on it, so I don't add a guard there. The token is probably a String, since the request event is constructed with a null there and the response offers `getNextPageToken()`.

Take the default run with no -Dpages and the playlist `PLhotvideo`. Today this is one request with a null token, one printed block, and statistics for that page's ids. With the new lines `pages` parses to 1, so the loop runs once with a null token and prints the same block. It adds that page's ids and stops at the count, whatever the token. The statistics, info and related requests see the same ids as before. Now take -Dpages=3 against a playlist the stand-in splits into two pages. The first request goes out with a null token and prints as before. The second carries the first page's token and prints under "page 2". If that answer has a null or empty token, the loop stops after two requests. Statistics are then asked for the ids of both pages, and the info request still uses the first id of the first page.

I parse the count with `Integer.parseInt` rather than `Integer.getInteger`. `Integer.getInteger` quietly falls back to the default on a malformed value, which would hide a typo like -Dpages=tw. With `parseInt`, a non-number fails with a NumberFormatException naming the bad text. A count of zero or less would ask for nothing and leave an empty id list, so I reject it with an IllegalArgumentException. Its message, "-Dpages must be at least 1, was 0", names the property and the value. This check happens before any request, so a bad setting doesn't leave listeners registered on the bus.

Apart from the new helper, the only change to `start` is where the id list comes from. The statistics loop, the choice of `videoId` and the info and related requests stay untouched. The statistics still go out as one request over all gathered ids. With many pages that request grows, but the stand-in probably answers it the same way. Splitting it would change what the statistics request is asked to do, which is not what this is about.

The comments need the same care. The file's header describes how each answer feeds the next request, and the class javadoc gives the mvn command line with its optional properties. Both should mention -Dpages, or they become incomplete. The new helper needs `java.util.ArrayList` for the list it fills, so that import goes in beside the others.

This start run prints rather than asserts, so the main thing to confirm is that the default run's output is unchanged. The behaviour worth pinning down later belongs in YoutubeServiceTest: a request carrying the first page's token returns the next page rather than the first again. The start run with a large -Dpages should end after the last page instead of repeating it.

@@ -2,8 +2,9 @@
  * Runs YoutubeService's request and answer flow end to end and lends startStub and ask to
  * YoutubeServiceTest. startStub must run in @BeforeClass, because Robolectric creates
  * MyApplication before each test and onCreate reads youtube.root.url then. The start test feeds
- * each answer into the next request: playlist ids to statistics, then the first id, or -Dvideo, to
- * the info and related requests.
+ * each answer into the next request: playlist ids, from as many pages as -Dpages asks for by
+ * following each next page token, to statistics, then the first id, or -Dvideo, to the info and
+ * related requests.
  */
 package com.ixdalix.hotvideo;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start here: Robolectric creates MyApplication, against the YouTube stand-in, and this
- * posts what the screens would. mvn -B test -Dtest=HotVideoStart [-Dplaylist=...] [-Dvideo=...]
+ * posts what the screens would. mvn -B test -Dtest=HotVideoStart [-Dplaylist=...] [-Dpages=...]
+ * [-Dvideo=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotVideoStart {
@@ -103,15 +106,42 @@
         return null;
     }
 
+    /**
+     * Asks for up to pages pages of the playlist, each after the first with the token the page
+     * before returned, and prints each page as it comes. Stops early when a page does not come back
+     * or carries no next page token. Returns every id in page order; a missing first page becomes an
+     * empty list so the later requests still run.
+     */
+    public static List<String> askPages(String playList, int pages) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        String pageToken = null;
+        for (int number = 1; number <= pages; number++) {
+            GetVideoFromPlayListResponseEvent page = ask(new GetVideoFromPlayListRequestEvent(playList, pageToken),
+                    GetVideoFromPlayListResponseEvent.class);
+            String label = number == 1 ? "Playlist " + playList : "Playlist " + playList + " page " + number;
+            System.out.println(label + ": " + (page == null ? "nothing came back"
+                    : page.getVideoIdList() + "\nNext page token: " + page.getNextPageToken()));
+            if (page == null) {
+                break;
+            }
+            ids.addAll(page.getVideoIdList());
+            pageToken = page.getNextPageToken();
+            // Without a token there is no further page; asking again with null would repeat the first.
+            if (pageToken == null || pageToken.isEmpty()) {
+                break;
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void start() throws InterruptedException {
         String playList = System.getProperty("playlist", PLAYLIST);
-        GetVideoFromPlayListResponseEvent page = ask(new GetVideoFromPlayListRequestEvent(playList, null),
-                GetVideoFromPlayListResponseEvent.class);
-        // A missing page becomes an empty list so the later requests still run.
-        List<String> ids = page == null ? List.of() : page.getVideoIdList();
-        System.out.println("Playlist " + playList + ": " + (page == null ? "nothing came back"
-                : ids + "\nNext page token: " + page.getNextPageToken()));
+        int pages = Integer.parseInt(System.getProperty("pages", "1"));
+        if (pages < 1) {
+            throw new IllegalArgumentException("-Dpages must be at least 1, was " + pages);
+        }
+        List<String> ids = askPages(playList, pages);
         GetVideoStatisticResponseEvent statistics = ask(new GetVideoStatisticRequestEvent(ids),
                 GetVideoStatisticResponseEvent.class);
         for (Video video : statistics == null ? List.<Video>of() : statistics.getVideoList()) {
